Sequences that contain J, O or U come out too light today. These letters stand for leucine or isoleucine, pyrrolysine and selenocysteine, yet both residue lookups give them 0, so protein and peptide masses lose a whole residue without any sign.

Give the three letters proper monoisotopic and average masses, as ordinary residues that leave the water rule for B, Z and X alone. Sums over sequences holding them will rise.

Other unrecognised characters should keep counting as 0 without an error. Callers also need a way to ask whether a character has a mass, and which characters in a sequence have none and how many positions they fill.

Both residue lookups are chains of character comparisons that end in a plain return of 0. A character that no branch knows gets that 0, and the sums add it like any other value. The comment at the end of the monoisotopic lookup admits the consequence: an unknown residue cannot be told apart from the stop residue, which is also 0. So a sequence can be underweight and nothing in the result says so.

For most unknown characters that is a matter of dirty input, but J, O and U are legitimate. U is selenocysteine, O is pyrrolysine, and J is the usual letter for a position that is either leucine or isoleucine. Neither table has a field for them and neither lookup has a branch, so they land in the same fallback as a dash or a space. A selenoprotein is therefore about 151 Da too light for every U it carries.

This matters to the callers. SeqDBHeader takes both the monoisotopic and the average protein mass straight from a sequence, and PeptideParser picks between the two peptide sums. Neither has any reason to suspect the number, because a missing residue still produces a plausible mass.

A concrete case is "WUY" in the protein sum. Today W gives 186.07932, U gives 0 and Y gives 163.06333, for a total of 349.14265, which is exactly the mass of "WY". With a selenocysteine value of 150.95364 the total becomes 500.09629. On the average side the same string gives 186.21 plus 163.18, or 349.39, and becomes 499.43 once U weighs 150.04.

I take the values from the residue compositions. Selenocysteine as a residue is C3H5NOSe, which is 150.95364 monoisotopic and 150.04 average. Pyrrolysine is C12H19N3O2, which is 237.14773 and 237.30. I round them the way the tables do, to five decimals for the monoisotopic side and two significant decimals, padded with zeros, for the average side. Selenium has one property worth writing down: its most abundant isotope is heavier than its average, so U is the odd residue whose average mass is below its monoisotopic one. Somebody will otherwise read that as a typing mistake.

For J the mass is not ambiguous at all, since leucine and isoleucine are isomers. I could let the J branch return the leucine field, but every field here is public and can be reassigned, and someone who changes leucine alone, for a heavy label say, would then move J silently as well. A field of its own, with the same 113.08407 and 113.16, follows the pattern of one field per letter and leaves that decision to whoever reassigns it.

The water rule needs care. The peptide methods add one water and take one off for each B, Z or X, and the table values for those letters are visibly high, which fits with water being included in them. My three values are plain residue masses, so they must not join that rule. A peptide with one U still gets its one full water, and I say so in the header comment so that nobody adds the letters to the condition later for symmetry.

With these branches in place every uppercase letter has a mass, and what remains unknown is lowercase letters, digits, gaps, whitespace and stray punctuation. I do not want the lookup to throw for those. Callers pass such input today and get a number back, and MascotParser looks up single modification symbols through the same two methods, so an exception could stop a parse that now completes. Returning NaN or a negative marker is no better, because it would spoil every sum that contains one such character.

Instead the question gets its own answer. hasResidueMass takes a character and says whether the tables weigh it. The stop residue is the one special case, because its 0 is intended, so I test for '*' first and return true. For everything else a nonzero result from the monoisotopic lookup is the answer. Asking the lookup rather than keeping a second list of letters means the two cannot drift apart, and it follows a reassigned terminal marker automatically, since the lookup compares against the marker fields at call time.

That choice has one side effect I accept and document. If someone sets a residue field to 0, that residue is reported as having no mass. For a question about whether a character contributes to a sum, that is arguably the right answer. I consult only the monoisotopic table, because the average lookup is documented to use the same character set and I extend both with the same three letters.

For whole sequences I add two methods. getResiduesWithoutMass returns the distinct characters that have no mass, in order of first appearance, which is the form one wants in a message to a user. It loses the number of occurrences, and one stray dash is a very different thing from a sequence full of gaps, so countResiduesWithoutMass returns the number of positions. For "W--jY" the first gives "-j" and the second gives 3, while the protein sum stays at 349.14265 as it is now. A clean sequence gives an empty string and 0, and so does an empty one.

I considered having the sums themselves return a richer result, mass and missing count together, but every caller expects a double from them. Separate queries keep those signatures intact, and a caller that does not care pays nothing. The cost is a second pass over the string for a caller that does, which is trivial next to parsing the sequence in the first place.

What callers notice is limited to sequences containing J, O or U: their masses go up, in both tables and in both kinds of sum. If protein masses computed earlier are kept somewhere, they will probably disagree with fresh ones for those sequences, and that still has to be checked by whoever relies on comparing them. The MascotParser lookup also gets a nonzero value if a modification symbol is one of the three letters, which is correct if the symbol names a residue.

Tests should pin the three letters in both lookups, with J equal to L and to I, and the "WUY" totals within a small tolerance because these are double sums. A peptide test should show that putting a U into a sequence raises the mass by exactly the U residue, which proves that the water count is untouched. For the queries I would check 'U', '*' and '[' as having a mass, 'u', '-' and a space as having none, "W--jY" for both sequence methods, and a lowercase letter still yielding 0 from each lookup without an exception.

@@ -2,8 +2,10 @@
  * Holds per-residue mass tables in two forms, monoisotopic and average, and sums them over
  * sequence strings. Each residue lookup maps one character to its constant through an if-else
  * chain. The protein methods add up the residue masses with nothing else. The peptide methods add
- * the same sums plus one water, less one water for each B, Z or X. Every field is public, static
- * and not final, so a change made anywhere affects all later lookups and sums.
+ * the same sums plus one water, less one water for each B, Z or X. The letters J, O and U are
+ * plain residues and leave the water count alone. A character without a mass counts as 0 in every
+ * sum; getResiduesWithoutMass and countResiduesWithoutMass report such characters. Every field is
+ * public, static and not final, so a change made anywhere affects all later lookups and sums.
  */
 package DaltaVio.Core;
 
@@ -40,6 +42,13 @@
   public static double Y_TYROSINE_MONO = 163.06333;
   public static double Z_GLUTAMINE_MONO = 146.69000;
   /**
+   * J marks a position that is either leucine or isoleucine. Both have the same mass, so J is
+   * exact. It has its own field and does not follow a change made to the L or I field.
+   */
+  public static double J_LEUCINE_OR_ISOLEUCINE_MONO = 113.08407;
+  public static double O_PYRROLYSINE_MONO = 237.14773;
+  public static double U_SELENOCYSTEINE_MONO = 150.95364;
+  /**
    * Zero, so a '*' in a sequence adds no mass to any sum.
    */
   public static double STOP_CODON = 0.00000;
@@ -69,6 +78,13 @@
   public static double Y_TYROSINE_AVG = 163.18000;
   public static double X_AVERAGE_AVG = 129.35000;
   public static double Z_GLUTAMINE_AVG = 146.76000;
+  public static double J_LEUCINE_OR_ISOLEUCINE_AVG = 113.16000;
+  public static double O_PYRROLYSINE_AVG = 237.30000;
+  /**
+   * Lower than the monoisotopic value, unlike the other residues. The most abundant selenium
+   * isotope is heavier than the average selenium atom.
+   */
+  public static double U_SELENOCYSTEINE_AVG = 150.04000;
   public static double N_TERM_AVG = 1.00794;
   public static double C_TERM_AVG = 17.00734;
 
@@ -108,8 +124,9 @@
   }
 
   /**
-   * Matches only uppercase letters, '*' and the two terminal markers. Any other character,
-   * lowercase included, falls through to 0 and adds nothing to a sum without any error.
+   * Matches every uppercase letter, '*' and the two terminal markers. Any other character,
+   * lowercase included, falls through to 0 and adds nothing to a sum without any error. Use
+   * hasResidueMass to find out whether a character is matched.
    */
   public static double getMonoIsotopicMassOfResidue(char _cResidue) {
       if (_cResidue == 'A') {
@@ -181,6 +198,15 @@
       else if (_cResidue == 'Z') {
         return Z_GLUTAMINE_MONO;
       }
+      else if (_cResidue == 'J') {
+        return J_LEUCINE_OR_ISOLEUCINE_MONO;
+      }
+      else if (_cResidue == 'O') {
+        return O_PYRROLYSINE_MONO;
+      }
+      else if (_cResidue == 'U') {
+        return U_SELENOCYSTEINE_MONO;
+      }
       else if (_cResidue == '*') {
         return STOP_CODON;
       }
@@ -193,8 +219,8 @@
       else if (_cResidue == '*') {
         return STOP_CODON;
       }
-    // A return of 0 for an unknown residue cannot be told apart from the stop residue, which is
-    // also 0.
+    // A return of 0 for an unknown residue looks the same as the stop residue, which is also 0.
+    // hasResidueMass tells the two apart.
     return 0;
   }
 
@@ -272,6 +298,15 @@
       else if (_cResidue == 'Z') {
         return Z_GLUTAMINE_AVG;
       }
+      else if (_cResidue == 'J') {
+        return J_LEUCINE_OR_ISOLEUCINE_AVG;
+      }
+      else if (_cResidue == 'O') {
+        return O_PYRROLYSINE_AVG;
+      }
+      else if (_cResidue == 'U') {
+        return U_SELENOCYSTEINE_AVG;
+      }
       else if (_cResidue == N_TERM) {
         return N_TERM_AVG;
       }
@@ -282,6 +317,57 @@
         return STOP_CODON;
       }
     return 0;
+  }
+
+  /**
+   * Tells whether the mass tables know a character. The stop residue '*' counts as known although
+   * it weighs 0. The answer comes from the monoisotopic lookup, so a residue whose field has been
+   * set to 0 is reported as having no mass.
+   */
+  public static boolean hasResidueMass(char _cResidue) {
+    // The stop residue is 0 on purpose, so its mass cannot answer the question.
+    if (_cResidue == '*') {
+      return true;
+    }
+    return getMonoIsotopicMassOfResidue(_cResidue) != 0;
+  }
+
+  /**
+   * Returns the characters of a sequence that add nothing to its mass because the tables do not
+   * know them. Each character is listed once, in the order of its first appearance. The result is
+   * an empty string when every character has a mass.
+   *
+   * Example: "W--jY" gives "-j".
+   */
+  public static String getResiduesWithoutMass(String _sSequence) {
+    StringBuilder sbMissing = new StringBuilder();
+    char[] cArray = _sSequence.toCharArray();
+    for (int i=0;i < cArray.length ;i++ ) {
+      if (!hasResidueMass(cArray[i])) {
+        // Lists a repeated character only once.
+        if (sbMissing.indexOf(String.valueOf(cArray[i])) == -1) {
+          sbMissing.append(cArray[i]);
+        }
+      }
+    }
+    return sbMissing.toString();
+  }
+
+  /**
+   * Counts the positions of a sequence that add nothing to its mass because the tables do not know
+   * the character there. Repeated characters count every time.
+   *
+   * Example: "W--jY" gives 3.
+   */
+  public static int countResiduesWithoutMass(String _sSequence) {
+    int iMissingCnt = 0;
+    char[] cArray = _sSequence.toCharArray();
+    for (int i=0;i < cArray.length ;i++ ) {
+      if (!hasResidueMass(cArray[i])) {
+        iMissingCnt++;
+      }
+    }
+    return iMissingCnt;
   }
 
   /**
